Taking an item out of a certificate part is final today. The part offers only its live item list, so once an item is removed nothing remembers it or where it stood, and a mistaken removal cannot be undone. A part should be able to take an item out, say whether anything can be put back, and return either the latest removal or all of them to their places. This must survive parceling. Giving the part a new item list, or accepting the removals, ends the chance to undo. Code that edits the list directly must keep working as it does now.

The part hands out its live list, and its own comment says that a caller who edits that list changes the bean directly. That is the only way to take an item out. The list fragment does it by index on the selected part. After such a call the item is gone from the bean, and so is the knowledge of where it stood. Nothing in the class could support an undo, however the screen wanted to offer one.

The order matters as much as the item. The field comment says the list holds the part's items in order, and FoldableItemViewBean walks it to build its flat list. A screen that kept the removed item itself and appended it later would show it in the wrong place. So what has to be remembered is a pair: the item, and the index it had at the moment it left.

I want that memory in the bean and not in a fragment. The bean is what travels through a Parcel, and a fragment that is rebuilt would otherwise have to save the item and its index separately and keep them matched to the right part. The bean also owns the list the index refers to, so it is the one place that can drop the memory when that list is swapped for another.

One alternative is to mark items as removed and leave them in the list. I reject it because every reader of getItems would then have to skip the marked ones, and FoldableItemViewBean for one would show them until it learned to. Another is to return a wrapped list that records each removal. That would change what a plain getItems().remove(i) does behind the caller's back, and it would clash with setItems, which stores exactly the list it is given.

So removal with memory becomes an explicit operation. removeItem takes a position, removes the item from the live list, and only then records it in removedItems, with the index in removedPositions. The order is deliberate: if the position is out of range, the list throws and nothing is recorded. The method returns the item, as the list's own remove does, so a caller can switch over without losing anything. Editing the live list directly still works and is simply not remembered, which the field comment now says.

Putting items back runs newest first. Each recorded index is true for the list as it was just before that removal, so undoing in reverse order makes every index valid again. Take a part holding A, B, C, D. Removing position 1 gives A, C, D and records B at 1. Removing position 1 again gives A, D and records C at 1. Restoring the latest puts C at 1, giving A, C, D, and restoring once more puts B at 1, giving A, B, C, D. Oldest first would give A, C, B, D, which is wrong.

With the present code the same two removals through getItems() also leave A, D, but there is no further step to take. The bean holds A and D and nothing else, and a Parcel written at that point carries just those two items. Under the new code the visible list is the same A, D, while B and C wait beside it with their indexes. That is the whole difference a reader of getItems can observe before a restore: none.

Since the live list stays open to direct edits, a recorded index can go stale. Say A, B, C loses C through removeItem(2), and then a caller removes A directly, leaving only B. The recorded 2 is now past the end of a list of size one, and inserting there would throw. I cap the index at the current size, so C goes in at 1 and the list reads B, C. After direct edits the place is a best effort, but the item always comes back, and as long as removals go through the bean the place is exact.

restoreLastRemovedItem returns the index where the item actually landed, not the recorded one, because a list screen probably needs it to refresh or scroll to that row. When nothing is waiting it returns -1 and leaves the list alone, so a second tap on an undo control does no harm. hasRemovedItems lets the screen decide whether to offer the control at all, and restoreRemovedItems repeats the single step until nothing is left, so both paths share one ordering rule.

The memory has to end somewhere. setItems gives the part a different list, against which old indexes mean nothing, so it forgets earlier removals. Callers that fill a fresh bean, as the search result fragment does, have no removals yet and notice nothing. A caller that accepts the removals can say so through clearRemovedItems. If setItems was given null, removeItem fails on the null list just as getItems().remove(i) does today, and I leave that as it is.

Parceling needs the most care, because reading must consume precisely what writing produces. I put the new data after mAsmsId, so everything before it keeps its place. The removed items use the same typed list calls and the same CREATOR as the main list. The indexes follow as plain ints with no count of their own: the two lists always grow and shrink together, so the number of items read back already says how many ints to expect.

A part with no removals therefore writes one extra int, an empty list's count of zero, and reads it back as nothing to restore. With B and C removed, the Parcel holds A and D as the items, then the flag and mAsmsId, then B and C, then 1 and 1. A Parcel is not meant for durable storage, but it still has to be checked that no code keeps the raw bytes between app versions. The header comment lists what is written, so it has to name the new tail. It also mentions a use code that parceling leaves out; that is a separate question, and I do not touch it here.

Tests should pin down the four-item example in both forms, step by step and all at once, checking the order of getItems and the returned index each time. They should cover removing the first and the last item, the stale index that gets capped, the -1 when nothing is waiting, and an out-of-range position that throws and leaves hasRemovedItems false. One test should show that setItems and clearRemovedItems both end the undo. Another should send a part with two removals through a Parcel and restore on the far side, with a further value written after the part to prove that reading stops at the right spot.

@@ -2,8 +2,11 @@
  * Groups a certificate part's checklist items with its id, name, logo id, a from-CS flag, mAsmsId
  * and a use code, and can be offered in a picker as a PickerItem. Both constructors create the
  * item list empty, so it is null only if setItems is given null. Parceling writes id, logo id,
- * name, item list, flag and mAsmsId. The Parcel constructor reads them back in that same order.
- * FoldableItemViewBean copies the items from this bean into its flat list.
+ * name, item list, flag, mAsmsId and then the removed items with their positions. The Parcel
+ * constructor reads them back in that same order. Items taken out through removeItem are kept
+ * aside so that they can be put back; until then they are not in the item list.
+ * FoldableItemViewBean copies the items from this bean into its flat list, so it leaves the
+ * removed ones out.
  */
 package com.obvatra.connectedsurveyor.job.checklist.bean;
 
@@ -29,9 +32,17 @@
 
     /**
      * Holds the part's items in order. getItems returns this live list, so a caller that edits it
-     * changes the bean directly.
+     * changes the bean directly. Only removals made through removeItem can be undone.
      */
     private List<AbstractCsPmsItemViewBean> items;
+
+    /**
+     * Items taken out by removeItem, oldest first. The entry at the same index in removedPositions
+     * is the place the item had in the list at the moment it was removed.
+     */
+    private final List<AbstractCsPmsItemViewBean> removedItems = new LinkedList<>();
+
+    private final List<Integer> removedPositions = new LinkedList<>();
 
     private String mAsmsId;
 
@@ -52,6 +63,11 @@
         // A non-zero byte means the part came from CS.
         isFromCS = in.readByte() != 0;
         mAsmsId = in.readString();
+        in.readTypedList(removedItems, AbstractCsPmsItemViewBean.CREATOR);
+        // Every removed item has exactly one position, so the positions carry no count of their own.
+        for (int i = 0; i < removedItems.size(); i++) {
+            removedPositions.add(in.readInt());
+        }
     }
 
     public String getUseCode() {
@@ -84,8 +100,63 @@
         return items;
     }
 
+    /**
+     * Replaces the item list. Earlier removals are forgotten, as their positions refer to the old
+     * list.
+     */
     public void setItems(List<AbstractCsPmsItemViewBean> items) {
         this.items = items;
+        clearRemovedItems();
+    }
+
+    /**
+     * Takes the item at the given position out of the list and remembers it, so that it can be put
+     * back later. Returns the removed item.
+     */
+    public AbstractCsPmsItemViewBean removeItem(int position) {
+        AbstractCsPmsItemViewBean removed = items.remove(position);
+        removedItems.add(removed);
+        removedPositions.add(position);
+        return removed;
+    }
+
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back and returns the position it now has, or -1 if there
+     * is nothing to restore.
+     */
+    public int restoreLastRemovedItem() {
+        if (!hasRemovedItems()) {
+            return -1;
+        }
+        int last = removedItems.size() - 1;
+        // The live list may have become shorter since the removal.
+        int position = Math.min(removedPositions.get(last), items.size());
+        items.add(position, removedItems.get(last));
+        removedItems.remove(last);
+        removedPositions.remove(last);
+        return position;
+    }
+
+    /**
+     * Puts all removed items back. Newest first, so that each recorded position is valid again when
+     * its turn comes.
+     */
+    public void restoreRemovedItems() {
+        while (hasRemovedItems()) {
+            restoreLastRemovedItem();
+        }
+    }
+
+    /**
+     * Accepts the removals made so far; they can no longer be restored.
+     */
+    public void clearRemovedItems() {
+        removedItems.clear();
+        removedPositions.clear();
     }
 
     public int getLogoId() {
@@ -114,6 +185,11 @@
         dest.writeTypedList(items);
         dest.writeByte((byte) (isFromCS ? 1 : 0));
         dest.writeString(mAsmsId);
+        // The removed items come last, followed by one position for each of them.
+        dest.writeTypedList(removedItems);
+        for (int position : removedPositions) {
+            dest.writeInt(position);
+        }
     }
 
     public String getAsmsId() {
@@ -130,7 +206,7 @@
     }
 
     /**
-     * Rebuilds a part, including its item list, from a Parcel.
+     * Rebuilds a part, including its item list and its restorable removed items, from a Parcel.
      */
     public static final Parcelable.Creator<CertificatePartViewBean> CREATOR = new Parcelable.Creator<CertificatePartViewBean>() {
         @Override
